The brand-zone product adapter repeats itself in several places. Both card shapes wire the card tap to the click callback plus tracking with the same code, and both carry the same sold-out rule. The grid card sets up the orange tag-label style twice. The title-icon choice calls getDrawable in six branches, two of them for the same icon. The tag string is built with a hand-rolled copy-and-join loop. Each rule should be written once so that a later change cannot drift between card shapes. What users see and what the listener receives must not change.

Today the full-width row and the grid card each build an anonymous click listener for the card root. Both listeners do the same two things: call clickItem with the bound bean when a listener is set, then call SensorsDataAutoTrackHelper.trackViewOnClick. The only difference is how the view is obtained. The row casts helper.getView(R.id.item) to LinearLayout inline, and the grid card holds it in item_ll. The sold-out overlay has the same kind of twin. Each card checks getMinSaleStockCount() == 0 and shows or hides its overlay, once on a RelativeLayout and once on a LinearLayout. If someone later changes what counts as sold out, or what a tap does, they have to remember both copies.

Inside showDouble, the seckill branch and the no-coupon fallback both set shape_label_bg, the 0xffff510d text colour and item.getTags() on the LabelsView. Those three lines are the tag style. The coupon style differs on purpose, so it stays inline. Only the tag style is pulled out.

I plan to add three small private helpers. One binds the item click and tracking to any View. One sets overlay visibility from the stock count. One applies the tag-label style and labels. For the click and overlay helpers I take a plain View, because both concrete layouts are Views and neither call needs anything more specific. The cast in showSingle then goes away: helper.getView is generic, so passing its result to a View parameter infers View. The tag helper takes the bean instead of the tag list. That way I don't have to restate the list's element type, and the call still reads as setLabels(item.getTags()) exactly as now.

I looked at merging the whole labels decision into one helper that also handles coupons. The seckill branch ignores coupons on purpose, so a merged helper would need a flag, and that reads worse than the current if/else. So the coupon path stays where it is.

The title icon block now repeats mContext.getResources().getDrawable six times. Branch 2 and the final else pick the same list_guanfangyoupin resource. I want each branch to pick only a resource id and then load the drawable once. Dropping the explicit titlePrefix == 2 test is safe because the else already gives that icon for 2 and every other unmatched value. For example, titlePrefix 2 and titlePrefix 7 both give list_guanfangyoupin now, and they still will. A non-seckill item with a non-zero officialSubsidy still gets list_million_subsity_icon. A seckill item with titlePrefix 3 still gets list_peijian. I keep the if/else on item.getTitlePrefix() rather than switching to a switch statement, so nothing depends on the getter's exact numeric type. The comment that calls the drawable non-null because every branch assigns it needs rewording. Now every branch assigns the resource id, and the drawable comes from a single load.

The tag string today copies getTags() into a fresh ArrayList, calls clear() on that list even though it is brand new, and then joins by hand with a last-index check. android.text.TextUtils.join(";", item.getTags()) gives the same result. For tags ["A", "B", "C"] the old loop produces "A;B;C", and join produces "A;B;C". For one tag "A", both produce "A". For an empty list, both produce "". The visibility rule stays tied to getTags().size() == 0, GONE for empty and VISIBLE otherwise, and I write it as one conditional. This needs an import of android.text.TextUtils. A null tag list would throw at size() today and will throw at the same spot afterwards, so that behaviour does not move.

The grid card's sold-out check stays right after the Log.d line. That way the log still records the count on every bind before the overlay is set. Its comment about matching the full-width row stays true. The row's comment about negative counts also stays true: the helper shows the overlay only for exactly 0, and the remaining-count label before it is untouched. The add_cart listener is left exactly as it is. It reports getId() and getMinSaleStockCount() and is the only path to addCart.

Listener timing does not change. The helper is called from convert on every bind and attaches a fresh listener that captures the currently bound bean. A recycled view therefore still reports the product it shows, as the class comment promises. Tracking still runs after the callback whether or not a listener is set. OnAddCartListener, setOnAddCartListener and the constructor keep their signatures, so nothing outside the class can tell the difference.

To pin this down, a test under an Android runtime should bind one bean of each view type. For the row, it should check the title text's leading drawable for titlePrefix 1, 2, 4 and an unmatched value, and check the tag text for zero, one and three tags, including the view being GONE when there are none. For both shapes it should check that stock 0 shows the overlay, and that stock 5 and stock -1 hide it. A mocked listener should receive clickItem with the bound bean when the card root is clicked. For the grid card, with and without seckill and coupons, it should check which labels the LabelsView holds.

@@ -9,6 +9,7 @@
 package com.lanlevan.xiaodangyanxuan.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,29 +101,27 @@
                         cacheStrategy(3).
                         build());
         //商品标题前缀图标
-        Drawable drawable = null;
+        int prefixIconRes;
         // A non-zero official subsidy picks the subsidy icon unless the product is a seckill item.
         // Otherwise titlePrefix 1 to 4 picks an icon, and any other value falls back to the same
         // icon as 2. For example, a seckill item with titlePrefix 3 gets list_peijian even if its
         // subsidy is non-zero.
         if (item.getOfficialSubsidy() != 0 && !item.isSkSpu()) {
-            drawable = mContext.getResources().getDrawable(R.mipmap.list_million_subsity_icon);
-        } else {
-            if (item.getTitlePrefix() == 1) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_all_new);
-            } else if (item.getTitlePrefix() == 2) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
-            } else if (item.getTitlePrefix() == 3) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_peijian);
-            } else if (item.getTitlePrefix() == 4) {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_manghe);
-            } else {
-                drawable = mContext.getResources().getDrawable(R.mipmap.list_guanfangyoupin);
-            }
-        }
-
-        // Every branch above assigns a drawable, so it is non-null here. Its bounds are set to its
-        // minimum size before it is joined to the product name as a leading icon.
+            prefixIconRes = R.mipmap.list_million_subsity_icon;
+        } else if (item.getTitlePrefix() == 1) {
+            prefixIconRes = R.mipmap.list_all_new;
+        } else if (item.getTitlePrefix() == 3) {
+            prefixIconRes = R.mipmap.list_peijian;
+        } else if (item.getTitlePrefix() == 4) {
+            prefixIconRes = R.mipmap.list_manghe;
+        } else {
+            prefixIconRes = R.mipmap.list_guanfangyoupin;
+        }
+
+        // Every branch above picks an icon resource, so the drawable is loaded once here. Its
+        // bounds are set to its minimum size before it is joined to the product name as a leading
+        // icon.
+        Drawable drawable = mContext.getResources().getDrawable(prefixIconRes);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         pro_title.setText(DrawableTextBuilder.buildIconText(mContext, item.getName(), drawable));
 
@@ -136,30 +135,13 @@
         } else {
             fuli_tv.setText("");
         }
-        List<String> data = new ArrayList<String>();
-        data.clear();
         //设定商品属性
-        if (item.getTags().size() == 0) {
-            cart_property_tv.setVisibility(View.GONE);
-        } else {
-            cart_property_tv.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < item.getTags().size(); i++) {
-            data.add(item.getTags().get(i));
-        }
+        cart_property_tv.setVisibility(item.getTags().size() == 0 ? View.GONE : View.VISIBLE);
         //商品属性拼接字符串
-        String property = "";
         // Joins the tags with ';' and no trailing separator. Tags ["A", "B", "C"] give "A;B;C",
         // and one tag gives just that tag. No tags give an empty string, and the property view is
         // then hidden.
-        for (int i = 0; i < data.size(); i++) {
-            if (i == data.size() - 1) {
-                property = property + data.get(i);
-            } else {
-                property = property + data.get(i) + ";";
-            }
-        }
-        cart_property_tv.setText(property);
+        cart_property_tv.setText(TextUtils.join(";", item.getTags()));
         //设置秒杀、直出、抵扣
         if (item.isSkSpu()) {
             // A seckill product shows the seckill price label and its info block, and never the
@@ -209,23 +191,10 @@
             frament_layout.setVisibility(View.GONE);
         }
 //        售罄
-        if (item.getMinSaleStockCount() == 0) {
-            // Only a stock of exactly 0 shows the sold-out overlay. A negative count shows neither
-            // this overlay nor the remaining-count label.
-            no_stock.setVisibility(View.VISIBLE);
-        } else {
-            no_stock.setVisibility(View.GONE);
-        }
-        ((LinearLayout)helper.getView(R.id.item)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the row passes the whole product bean to the listener.
-                if (onAddCartListener != null) {
-                    onAddCartListener.clickItem(item);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // Only a stock of exactly 0 shows the sold-out overlay. A negative count shows neither
+        // this overlay nor the remaining-count label.
+        showSoldOutOverlay(no_stock, item);
+        bindItemClick(helper.getView(R.id.item), item);
     }
 
     /**
@@ -298,9 +267,7 @@
             // and use coupons as labels, falling back to tags when there are no coupons. Coupon
             // labels use a different background and text colour from tag labels.
             goods_price.setText(PriceCountUtils.getPrice(item.getSeckillPrice()));
-            labelsView.setLabelBackgroundResource(R.drawable.shape_label_bg);
-            labelsView.setLabelTextColor(0xffff510d);
-            labelsView.setLabels(item.getTags());
+            showTagLabels(labelsView, item);
         } else {
             goods_price.setText(PriceCountUtils.getPrice(item.getSalePrice()));
             if (item.getCoupons().size() != 0) {
@@ -308,20 +275,14 @@
                 labelsView.setLabelTextColor(0xffffffff);
                 labelsView.setLabels(item.getCoupons());
             } else {
-                labelsView.setLabelBackgroundResource(R.drawable.shape_label_bg);
-                labelsView.setLabelTextColor(0xffff510d);
-                labelsView.setLabels(item.getTags());
+                showTagLabels(labelsView, item);
             }
         }
 //        售罄
         Log.d("stockLayout", "stockLayout" + item.getMinSaleStockCount());
         // As in the full-width row, only a stock of exactly 0 shows the sold-out overlay. The log
         // line above records the count on every bind.
-        if (item.getMinSaleStockCount() == 0) {
-            stock_layout.setVisibility(View.VISIBLE);
-        } else {
-            stock_layout.setVisibility(View.GONE);
-        }
+        showSoldOutOverlay(stock_layout, item);
 //        加入购物车
         add_cart.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -336,7 +297,30 @@
         });
 
 //        item点击
-        item_ll.setOnClickListener(new View.OnClickListener() {
+        bindItemClick(item_ll, item);
+    }
+
+    /**
+     * Shows the sold-out overlay of either card shape only for a stock of exactly 0.
+     */
+    private void showSoldOutOverlay(View overlay, BrandZoneResponse.DataBean.ProductDTOSBean item) {
+        overlay.setVisibility(item.getMinSaleStockCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the product's tags in the orange tag style used by the grid card.
+     */
+    private void showTagLabels(LabelsView labelsView, BrandZoneResponse.DataBean.ProductDTOSBean item) {
+        labelsView.setLabelBackgroundResource(R.drawable.shape_label_bg);
+        labelsView.setLabelTextColor(0xffff510d);
+        labelsView.setLabels(item.getTags());
+    }
+
+    /**
+     * Makes a tap on the card pass the whole product bean to the listener, then tracks the click.
+     */
+    private void bindItemClick(View itemView, BrandZoneResponse.DataBean.ProductDTOSBean item) {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onAddCartListener != null) {
